The media player remote throws away its inner remote every time its view is built. After a rotation or any other re-creation, the remote that the framework has just restored is replaced by a brand-new one, so whatever state it held is lost. At the same time, a change of the player style is ignored while the screen stays alive. Coming back from the settings still shows the old classic or circle remote until the screen is re-created. The remote should survive re-creation when its style still fits, and it should follow a style change as soon as the screen comes back to the foreground.

Right now onCreateView inflates the container, reads ThemeUtil.isPlayerClassicTheme, builds a fresh ClassicFragmentRemotePlaylist or CircleFragmentRemotePlaylist from the player name in the arguments, and hands it to loadFragment. That method runs one transaction on the child fragment manager: detach, replace into content_remote, then attach. Nothing asks whether content_remote already holds a usable remote. The theme is read in exactly one spot, during view creation, and the comment above that spot says so.

This causes two separate problems. The first comes from the child fragment manager. It saves its children with the parent's state and restores them while the parent is being created again. So when onCreateView runs after a rotation, a remote of the right style is probably already back in content_remote. The current code builds another one and replaces it, which destroys the restored child and any state it kept. The second problem is that the theme is consulted only when the view is built. A user who switches style in settings and then returns keeps the old remote, because this fragment's view is not rebuilt.

For the first problem the child needs to be findable. I will give it a fixed tag, held in a private constant TAG_REMOTE, and pass that tag to replace inside loadFragment. I prefer a tag to looking the child up by container id. The tag names exactly the remote this class put there, so the check reads as "my remote" and not as "whatever sits in the layout slot". It is only a tag in the fragment manager's saved state, so nothing stored outside the app depends on it.

onCreateView will then look up the tag first. If it finds a child and that child is of the style the theme asks for now, the child becomes mainFragment and no transaction runs. In every other case it builds a new child and loads it as it does today. That covers a first start, a child of the wrong style, and state saved before the tag existed. In that last case, content_remote holds an untagged child, the lookup returns null, and replace swaps it out just as the current code would. This also covers the case where the same instance only has its view rebuilt, for example when it comes back from a back stack. The child is still in the child fragment manager under the tag, so it is kept.

I do not want to keep a restored child blindly. If the style changed while the activity was away and the process was then re-created, the restored child is of the old style. Comparing it against the theme handles that. A helper isCurrentStyle checks instanceof against ClassicFragmentRemotePlaylist when the classic theme is on and against CircleFragmentRemotePlaylist otherwise. The branch that picks which remote to build moves into createRemoteFragment, so the choice is written once and shared by both paths that need it.

For the second problem, onResume reads the theme again. If mainFragment is set and no longer matches, it builds a new child and calls loadFragment. Committing in onResume is safe because state is not being saved at that point. I chose onResume over a listener on theme preferences. A style change in practice happens on another screen, and onResume is exactly when this screen becomes visible again, so there is nothing to register or unregister. On the first resume after onCreateView the styles already match and nothing happens.

Here is a concrete case. The classic theme is on and the device rotates. Under the present lines, onCreateView builds a new ClassicFragmentRemotePlaylist and replaces the restored classic child, so the remote starts from scratch. Under the new lines, findFragmentByTag returns the restored classic child, isCurrentStyle is true, and it is kept unchanged. In a second case, the user switches to the circle style in settings and presses Back. Today the classic remote stays on screen. With the change, onResume sees that a classic child does not match, so a CircleFragmentRemotePlaylist with the same player name, such as "vlc", replaces it in content_remote.

The public surface stays as it is. getInstance still takes the player name and stores it in the arguments, so both ways the activity obtains this fragment keep working. loadFragment keeps its signature. It still keeps the transaction off the back stack and still runs detach, replace and attach; the only difference is the tag. Its comment needs to say that onResume also sets mainFragment, and that the tag is what lets onCreateView find the child again. The field comment on mainFragment is now wrong, because the child may be a restored one rather than one this fragment built, so I will reword it. The comment in onCreateView about a theme change applying only on the next view creation becomes false as well. It will be replaced by one explaining the reuse, and onResume gets its own comment. isTutorialActive stays where it is.

One thing to keep in mind concerns the view queries. After a swap in onResume, mainFragment already points at the new child, but that child's view is only built once the committed transaction runs. getMainViews, getTopViews and getBottomViews forward to whatever mainFragment is, which is the same situation as right after the first onCreateView today. How the two remote classes answer before their own view exists still has to be checked, but that behaviour is not new.

A test should pin down four things. First, re-creating the fragment with the theme unchanged leaves the same child instance under the tag. Second, re-creating it after a theme change puts a child of the other style in place. Third, resuming after a theme change swaps the child and resuming without one does not. Fourth, the player name from the arguments reaches the new child in every path.

@@ -21,10 +21,15 @@
 public class MediaPlayerFragment extends Fragment implements IFragmentView{
 	private View main;
 	/**
-	 * Per instance, so each fragment holds the child built by its own most recent onCreateView.
+	 * Per instance, so each fragment holds the child currently shown in content_remote, whether it
+	 * was restored by the child fragment manager or built by this fragment.
 	 */
 	private Fragment mainFragment;
 	private static boolean isTutorialActive = true;
+	/**
+	 * Tag of the remote child, so a restored child can be found again after re-creation.
+	 */
+	private static final String TAG_REMOTE = "mediaplayer_remote";
 	
 	/**
 	 * The name travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -45,6 +50,27 @@
 		// Gives an empty string when the fragment was built without arguments.
 		return getArguments()!=null?getArguments().getString("mediaplayer"):"";
 	}
+	
+	/**
+	 * Builds a new remote child in the style the theme asks for now.
+	 */
+	private Fragment createRemoteFragment(){
+		if (ThemeUtil.isPlayerClassicTheme(getActivity())) {
+			return ClassicFragmentRemotePlaylist.getInstance(getPlayerRemoteString());
+		} else {
+			return CircleFragmentRemotePlaylist.getInstance(getPlayerRemoteString());
+		}
+	}
+	
+	/**
+	 * Tells whether the given child is of the style the theme asks for now.
+	 */
+	private boolean isCurrentStyle(Fragment remote){
+		if (ThemeUtil.isPlayerClassicTheme(getActivity())) {
+			return remote instanceof ClassicFragmentRemotePlaylist;
+		}
+		return remote instanceof CircleFragmentRemotePlaylist;
+	}
 
 
 	@Override
@@ -52,26 +78,39 @@
 			Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.remote_mediaplayer_main, container, false);
 
-		// The style is read each time the view is built, so a theme change applies on the next
-		// onCreateView.
-		if (ThemeUtil.isPlayerClassicTheme(getActivity())) {
-			mainFragment =  ClassicFragmentRemotePlaylist.getInstance(getPlayerRemoteString());
+		// A child restored by the child fragment manager is kept when it still has the style the
+		// theme asks for, so its state survives re-creation; otherwise a new child is built.
+		Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_REMOTE);
+		if (restored != null && isCurrentStyle(restored)) {
+			mainFragment = restored;
 		} else {
-			mainFragment =  CircleFragmentRemotePlaylist.getInstance(getPlayerRemoteString());
+			mainFragment = createRemoteFragment();
+			loadFragment(getActivity());
 		}
-		loadFragment(getActivity());
 		
 		return main;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The style is read again whenever the fragment comes back, so a theme change made while
+		// it was in the background applies without re-creating this fragment.
+		if (mainFragment != null && !isCurrentStyle(mainFragment)) {
+			mainFragment = createRemoteFragment();
+			loadFragment(getActivity());
+		}
+	}
+	
 	/**
-	 * Needs mainFragment set first, as onCreateView does; the child fragment manager ties the
-	 * child to this fragment's lifecycle.
+	 * Needs mainFragment set first, as onCreateView and onResume do; the child fragment manager
+	 * ties the child to this fragment's lifecycle. The child is tagged so onCreateView can find it
+	 * again after re-creation.
 	 */
 	public void loadFragment(Context context){
 		FragmentManager fm = getChildFragmentManager();
 		// Runs as one transaction kept off the back stack, so Back leaves the remote in place.
-		fm.beginTransaction().detach(mainFragment).replace(R.id.content_remote, mainFragment).attach(mainFragment).commit();
+		fm.beginTransaction().detach(mainFragment).replace(R.id.content_remote, mainFragment, TAG_REMOTE).attach(mainFragment).commit();
 	}
 	
 	@Override
